The ten attribute keys that belong to screen-viewed events are grouped only by a comment, so no code can ask which keys that event is meant to carry. A test or debug check has to copy the list by hand, and the copy can go stale. Make the group available to code, together with a way to find the attributes in an event map that fall outside it.

The comment above KEY_PLATFORM_ID says that the ten keys through KEY_PROFILE_PLAYBACK_LANGUAGE are the ones ScreenViewedEventData puts into payloads. That is useful to a reader, but the constants themselves are independent strings, and nothing in the language ties them together. Someone who wants to verify a screen-viewed payload has to read the comment, retype the ten names and remember to repeat that when the group changes. A stray attribute in such a payload is easy to miss, because every key is just a String to the compiler.

I add SCREEN_VIEWED_KEYS, a read-only Set<String> built from the ten constants, directly after the last of them. Building it from the constants rather than from literals means that a changed string value carries over to the set by itself. On top of it I add unexpectedScreenViewedKeys, which takes an event map and returns the keys of that map that are not in the set. An enum or a wrapper type for keys would give stronger checking, but it would change the type of constants that callers use as plain strings, which is far too much for this need. The const val declarations keep their names and values, so existing imports are unaffected.

For a map with the keys platform_id, title and content_id, the present lines offer nothing to call, and the caller has to compare against a list of its own. With the new function the result is a set holding only content_id. A map with platform_id and title alone gives an empty set, and so does an empty map. The comparison is exact, so a key spelled Title comes back as unexpected even though title is in the group. That is right, because string map keys are case-sensitive.

I return the offending keys instead of a Boolean, since a failed check is much more helpful when it names the attribute. The parameter is Map<String, *> because only the keys matter, and callers may hold maps with different value types. I deliberately do not report keys that are absent. Some of the ten are probably optional, for example the deeper section levels, and treating a missing one as an error would be a guess about ScreenViewedEventData that still has to be checked. The function only reports, so whether to log, fail or ignore stays with the caller.

The remaining risk is that a key joins the group without being put into the set, because Kotlin does not derive one from the other. I therefore extend the group comment to say that both must change together. A test should pin the set to the ten expected strings, and should cover a map with only known keys, one with a foreign key, one with a wrongly cased key and an empty one.

@@ -15,7 +15,8 @@
         /**
          * The ten keys from here through KEY_PROFILE_PLAYBACK_LANGUAGE are the ones
          * ScreenViewedEventData puts into payloads. Changing one of these strings renames that
-         * attribute in every such event.
+         * attribute in every such event. SCREEN_VIEWED_KEYS below holds the same ten keys for use
+         * in code, so a key that joins or leaves this group must be changed there as well.
          */
         const val KEY_PLATFORM_ID = "platform_id"
         const val KEY_PROFILE_ID = "profile_id"
@@ -27,6 +28,31 @@
         const val KEY_SCREEN_TYPE = "screen_type"
         const val KEY_PROFILE_LANGUAGE = "profile_language"
         const val KEY_PROFILE_PLAYBACK_LANGUAGE = "profile_playback_language"
+        /**
+         * The keys a screen-viewed event may carry, in the order they are declared above.
+         */
+        val SCREEN_VIEWED_KEYS: Set<String> = setOf(
+            KEY_PLATFORM_ID,
+            KEY_PROFILE_ID,
+            KEY_TITLE,
+            KEY_REFERRING_SCREEN,
+            KEY_SECTION_LEVEL_1,
+            KEY_SECTION_LEVEL_2,
+            KEY_SECTION_LEVEL_3,
+            KEY_SCREEN_TYPE,
+            KEY_PROFILE_LANGUAGE,
+            KEY_PROFILE_PLAYBACK_LANGUAGE
+        )
+
+        /**
+         * Returns the keys of [attributes] that do not belong in a screen-viewed event, or an empty
+         * set if there are none. Keys are compared exactly, including case. Keys that are absent
+         * from [attributes] are not reported.
+         */
+        fun unexpectedScreenViewedKeys(attributes: Map<String, *>): Set<String> {
+            return attributes.keys - SCREEN_VIEWED_KEYS
+        }
+
         /**
          * ScreenViewedEventData does not import any key from here on.
          */
